The crop overlay dims everything outside the crop rect and leaves a clear hole, but the hole itself gives no help with composition. Many editors offer rule-of-thirds guides inside the crop area so the user can line up a subject while dragging. Callers should be able to switch such guides on or off at runtime. The guides should follow the crop rect wherever it moves, and they should look the same on every screen density. They stay off by default, so screens that never ask for them look exactly as they do today.

Today the widget draws only two things in onDraw. First it paints overlayColor over the whole canvas, and then it draws cropRect with clearPaint, whose CLEAR xfermode punches a hole in that dim. Everything else inside the rect comes from the inflated child cropRectView, which setCropRectPosition moves into place with a translation and sizes through its layout params. The widget itself never draws anything inside the hole. Any composition aid would have to live in the child layout, and that layout knows nothing about the rect's geometry beyond its own size.

The rect is known exactly in this class. setCropRectPosition stores it in cropRect and calls invalidate(), so onDraw always has the current rect. That makes onDraw the natural place to stroke the guides. Putting them in the child layout instead would mean either a custom view there or a scaled drawable. Both would duplicate the geometry and drift whenever the layout params change. Drawing here costs four drawLine calls per frame and keeps the guides tied to the same rect that cuts the hole.

Order inside onDraw matters for the same reason the existing comment gives for the dim and the clear. The view runs on a hardware layer so that CLEAR erases only its own pixels. If the guides were stroked before the drawRect with clearPaint, the clear would wipe them out along with the dim. So the guides go last, and I extend that comment to say so. The new paint keeps the default SRC_OVER transfer mode, so it simply composites over the cleared hole. The child cropRectView is drawn after onDraw and so sits above the guides. That child is probably transparent in its interior, because the image already has to show through the hole, so the lines should stay visible. This still has to be checked against the layout.

For the state, I add a private boolean that starts false, with setGuidesVisible and areGuidesVisible around it. The setter returns early when the value does not change and otherwise calls invalidate(), the same way setCropRectPosition triggers a redraw. A public mutable field would match the other public fields, but then nothing would invalidate when a caller flipped it. The existing call from the edit fragment passes a RectF to setCropRectPosition and never touches guides, so its behaviour does not change at all.

The paint is set up in setupViews next to clearPaint. It uses a stroke style, anti-aliasing, and a colour kept in a new guideColor field, written like overlayColor: a parsed ARGB string, white at alpha 0xB3. The stroke width is 1dp, stored as a constant and multiplied by getResources().getDisplayMetrics().density, so a line is about one physical dp wide on any screen. setupViews runs from the constructor after super(), so the instance field initializers for guidePaint and guideColor have already run when it reads them, and getResources() is available by then.

The geometry stays in a small private helper. I divide cropRect.width() and cropRect.height() by 3f to get floats, then draw the vertical lines at left plus one and two thirds of the width, running from top to bottom. The horizontal lines sit at top plus one and two thirds of the height, running from left to right. Take cropRect = (100, 200, 400, 350). The width is 300 and the height is 150, so the vertical lines fall at x = 200 and x = 300 and span y 200 to 350, and the horizontal lines fall at y = 250 and y = 300 and span x 100 to 400. With the present code the same rect produces only the dim and the clear, and nothing inside the hole. With guides hidden, the new code gives exactly that same output.

Edge cases. cropRect starts as an empty new Rect(), and a caller could pass a degenerate RectF, so onDraw skips the guides when cropRect.isEmpty(). Otherwise zero-size lines would be drawn at the corner. A very thin rect, say 2 pixels wide, gives lines at fractional x positions. Anti-aliasing handles that, and the result is simply a bit of tint, which is harmless. The view starts GONE, so the guides cannot appear before the caller shows the widget and sets a rect. The default stays off, so the hole looks exactly as it does now until someone enables the guides.

I considered making overlayColor or the guide colour settable, or reading attributes from XML. There is no styleable for this view, and a colour setter is a different feature from the one wanted. Keeping the colour as a final field in the same style as overlayColor keeps the change focused on the guides. The existing public fields keep their names and finality, so nothing else in the program needs to change.

A test should draw the view into a mocked or recording Canvas. With guides enabled and the rect above, it should pin down that drawLine is called exactly four times with the coordinates computed here, and that the calls come after the drawRect with clearPaint. With guides disabled, or with an empty rect, drawLine should never be called. It should also check that toggling the setter to the same value does not schedule another redraw, and that the guide paint's stroke width equals the density times one.

@@ -24,11 +24,22 @@
 
   @NonNull public final Paint clearPaint = new Paint();
 
+  /** Strokes the rule-of-thirds guides inside the crop rect. */
+  @NonNull public final Paint guidePaint = new Paint();
+
   /**
    * Alpha 0x80 gives a half-transparent black dim over everything outside the crop rect.
    */
   @ColorInt public final int overlayColor = Color.parseColor("#80000000");
+  /** Alpha 0xB3 keeps the guides visible over bright images without hiding the content. */
+  @ColorInt public final int guideColor = Color.parseColor("#B3FFFFFF");
+
+  /** Width of the guide lines in dp. */
+  public static final float GUIDE_STROKE_WIDTH_DP = 1f;
+
   public View cropRectView;
+
+  private boolean guidesVisible = false;
 
   @NonNull public Rect cropRect = new Rect();
 
@@ -45,9 +56,13 @@
   @Override
   public void onDraw(Canvas canvas) {
     // The order matters. The dim is painted first and the crop rect is cleared afterwards; the
-    // other way round would paint the dim over the hole.
+    // other way round would paint the dim over the hole. The guides come last, since CLEAR would
+    // erase them too if they were drawn before it.
     canvas.drawColor(overlayColor);
     canvas.drawRect(cropRect, clearPaint);
+    if (guidesVisible && !cropRect.isEmpty()) {
+      drawGuides(canvas);
+    }
   }
 
   /**
@@ -66,6 +81,33 @@
     invalidate();
   }
 
+  /**
+   * Shows or hides the rule-of-thirds guides inside the crop rect. They are hidden by default.
+   */
+  public void setGuidesVisible(boolean visible) {
+    if (guidesVisible == visible) {
+      return;
+    }
+    guidesVisible = visible;
+    invalidate();
+  }
+
+  public boolean areGuidesVisible() {
+    return guidesVisible;
+  }
+
+  /** Splits the crop rect into a three by three grid with two vertical and two horizontal lines. */
+  private void drawGuides(Canvas canvas) {
+    float thirdWidth = cropRect.width() / 3f;
+    float thirdHeight = cropRect.height() / 3f;
+    for (int i = 1; i <= 2; i++) {
+      float x = cropRect.left + thirdWidth * i;
+      float y = cropRect.top + thirdHeight * i;
+      canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+      canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+    }
+  }
+
   public final void setupViews(Context context) {
     setVisibility(View.GONE);
     // This keeps the translated crop rect view from being clipped by this frame's bounds.
@@ -80,5 +122,10 @@
     setLayerType(LAYER_TYPE_HARDWARE, null);
     // CLEAR punches the crop rect out of the dimmed overlay.
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    // The guides are plain anti-aliased strokes, scaled so they look the same on every density.
+    guidePaint.setColor(guideColor);
+    guidePaint.setStyle(Paint.Style.STROKE);
+    guidePaint.setAntiAlias(true);
+    guidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
   }
 }
